A Bluetooth stack reset cannot be trusted to finish, and nobody can tell when it did not. While GATT clients are being unregistered, the first id that throws ends the loop, so every later id stays registered. The caller still gets true, as it does when the reset fails with an exception.

One bad id should not cost the others: each failure should be logged with its id and cause. Callers should also be able to learn whether a reset fully succeeded, which ids failed and what cut it short. The existing yes/no answer must keep its present meaning.

The purpose of the reset is to get stale GATT clients out of the way, and the part that does this is a loop over a fixed range of client ids. From API 31 it runs from 0 to 32 with the AttributionSource, and below that from 0 to 35 without it. Both loops sit directly inside one try block whose catch takes any Exception, so the first call that throws leaves the loop for good. The comment in that catch says as much.

Take an API 31 device where the call for id 5 throws. Today ids 0 to 4 are unregistered and logged, id 5 throws, and the 27 ids from 6 to 32 are never tried. On an older level with id 0 failing it is worse: 35 of the 36 ids are skipped. Nothing links one id to the next, so there is no reason for one refusal to decide the fate of the rest.

The second half of the problem is what the caller learns. The exception is swallowed inside unregisterAllClients, which returns nothing, so the outer method logs that it finished and returns true. Its own catch returns true as well. The only false answers come from a missing adapter, Bluetooth being off, or a null internal manager. So true really means that a reset was attempted, and the method's name invites a stronger reading.

The tempting fix is to return false whenever something went wrong. I decide against it. BaseWatchBleControl keeps the boolean from fixBluetoothStack in a local, and it probably branches on it, so turning some true answers into false could send it down another path after a partly successful reset. The boolean keeps its exact meaning, and the richer answer gets its own entry point.

That entry point is resetStack, which does the work and returns a ResetReport. fixBluetoothStack becomes a one-line call that returns the report's isAttempted value. With one sequence behind both methods, they cannot drift apart. The test kit in the program calls fixBluetoothStack and ignores the result, so it is served by the same route without any change.

The report holds three facts: whether a reset was attempted, which client ids threw, and which exception ended the work early, if any. isComplete combines them, and it is true only for an attempted reset with no failed ids and no error. I considered a bare count of failures, but the ids are more useful, because a single failing id and a whole failing range point to different causes. getFailedClientIds hands out a copy, so a caller cannot alter the report.

The attempted flag needs care to match the present boolean. It is set after the adapter checks and before the try, so a failure in the very first reflective lookup still counts as attempted, just as that path returns true today. The null internal manager is the one case inside the try that returns false, so that branch clears the flag again. The two early exits hand back a fresh report, whose flag is false by default.

For the loop, I catch InvocationTargetException around each single call and nothing wider. That type means the reflective call reached the method and the method itself threw, which is the only failure that can belong to one id. An IllegalAccessException or a wrong argument would repeat identically for every id, and a missing method means there is nothing to call at all. Those still go to the outer catch, end the sweep and are stored as the report's error.

Putting the inner try into both existing loops would duplicate the whole handler. The two branches differ only in signature, arguments and upper bound, so the branch now picks the method and the last id, and one loop follows. The bounds stay 32 and 35, both inclusive. Inside the loop the API level decides whether the AttributionSource goes along, so each call receives the same arguments as before.

The log also gets more honest. InvocationTargetException normally has no message of its own, so the present line for a refused id reads as unregisterAllClient has exception followed by null, with no id in it. The new line carries the id and the cause, which is where the actual exception lives. The stack trace is still printed for each failure, and the method dump runs once after the loop, since dumping the same object for each failed id would only bury the rest.

With the same API 31 example, ids 0 to 4 and 6 to 32 are now all tried and logged, the failed list holds just 5, and there is no error. isComplete is false while fixBluetoothStack still returns true. If instead unregisterClient does not exist with the expected parameters, the lookup throws NoSuchMethodException before any id is tried. The failed list is then empty, getError returns that exception, and isComplete is again false.

There are limits I want to keep visible. If the process behind the GATT object is gone, every call probably fails, and the sweep works through all 33 or 36 ids instead of stopping at the first; that is noisy but bounded. An id that does not throw is only an accepted call, not proof that a client was registered there, so the report speaks of failed ids and never of cleared ones. An interrupt during the two-second sleep still lands in the outer catch, and it now shows up as the report's error.

unregisterAllClients stays public and void with its single parameter. It passes a throwaway report to a private sweep, so anyone calling it directly gains the fuller pass without having to change. Several comments would become false and need mending: the header, the note on who sets the static field, the ones that speak of returning false or true, and the one about the first failing id ending the loop.

A test should use a plain fake object with an unregisterClient method that throws for one chosen id, and pass it to unregisterAllClients. It should pin down that every other id in the range arrives exactly once and in order, on both sides of API 31. For resetStack, the cases worth fixing are Bluetooth off, a null internal manager, and an exception in the first lookup: the first two report not attempted, the third reports attempted with an error, and fixBluetoothStack agrees with isAttempted in all of them.

@@ -1,9 +1,10 @@
 /*
  * Reaches internal Android Bluetooth objects by reflection to clear GATT state. It gets the
  * adapter's internal manager and that manager's GATT object, calls disconnectAll, waits two
- * seconds, then calls unregisterClient for each id in a fixed range. The API level picks the
- * method signatures: from API 31 each call also passes the AttributionSource that
- * fixBluetoothStack stores in the static field as. The whole sequence blocks its thread, so it is
+ * seconds, then calls unregisterClient for each id in a fixed range, going on past an id that
+ * fails. The API level picks the method signatures: from API 31 each call also passes the
+ * AttributionSource that resetStack stores in the static field as. resetStack reports what
+ * happened; fixBluetoothStack reduces that to a boolean. The whole sequence blocks its thread, so it is
  * marked for a worker thread.
  */
 package app.bluetooth.stack;
@@ -20,9 +21,42 @@
 import debug.reflect.MethodDumper;
 import rf.LogExporter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FixBluetoothStack {
+    /** What one reset achieved, as returned by resetStack. */
+    public static final class ResetReport {
+        private boolean attempted;
+        private final List<Integer> failedClientIds = new ArrayList<>();
+        private Exception error;
+
+        private ResetReport() {
+        }
+
+        /** False when there is no adapter, Bluetooth is off or the internal manager is null. */
+        public boolean isAttempted() {
+            return attempted;
+        }
+
+        /** The client ids whose unregisterClient call threw, in ascending order. */
+        public List<Integer> getFailedClientIds() {
+            return new ArrayList<>(failedClientIds);
+        }
+
+        /** The exception that ended the reset early, as it was caught, or null. */
+        public Exception getError() {
+            return error;
+        }
+
+        /** True when the reset ran to its end and no client id failed. */
+        public boolean isComplete() {
+            return attempted && error == null && failedClientIds.isEmpty();
+        }
+    }
+
     // Looks up a declared method on the object's class and makes it accessible
     public static java.lang.reflect.Method findAccessibleMethod(
             Object client, String methodName, Class<?>... parameterTypes
@@ -36,7 +70,7 @@
     }
 
     /**
-     * Set by fixBluetoothStack on API 31 and later; unregisterAllClients reads it, so it is null
+     * Set by resetStack on API 31 and later; unregisterAllClients reads it, so it is null
      * until that method has run.
      */
     public static AttributionSource as;
@@ -45,20 +79,29 @@
 
     @WorkerThread()
     public static boolean fixBluetoothStack(Context context) {
+        // True means only that a reset was attempted; resetStack tells how it went.
+        return resetStack(context).isAttempted();
+    }
+
+    // Does the work of fixBluetoothStack and reports what was achieved
+    @WorkerThread()
+    public static ResetReport resetStack(Context context) {
+        ResetReport report = new ResetReport();
         int sysVerCode = Build.VERSION.SDK_INT;
         if (sysVerCode >= Build.VERSION_CODES.S) {
             as = context.getAttributionSource();
         }
-        // Returns false without doing anything when there is no adapter or Bluetooth is off.
+        // Reports no attempt and does nothing when there is no adapter or Bluetooth is off.
         BluetoothManager bleManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = bleManager.getAdapter();
         if (adapter == null) {
-            return false;
+            return report;
         }
 
         if (!adapter.isEnabled()) {
-            return false;
-        }
+            return report;
+        }
+        report.attempted = true;
         Object bluetoothGatt = null;
         Method disconnectAll = null;
         try {
@@ -68,7 +111,7 @@
             // accessible first.
             bmCall.setAccessible(true);
             Object bluetoothManager = bmCall.invoke(adapter);
-            // A null internal manager ends the call with false.
+            // A null internal manager ends the call and counts as not attempted.
             if (bluetoothManager != null) {
                 // BluetoothManager -> BluetoothGatt
                 bluetoothGatt = findAccessibleMethod(bluetoothManager, "getBluetoothGatt").invoke(bluetoothManager);
@@ -89,23 +132,30 @@
                 // A two-second pause between disconnecting and unregistering; it blocks the
                 // calling thread, and an interrupt lands in the catch below.
                 Thread.sleep(2000);
-                unregisterAllClients(bluetoothGatt);
+                sweepClients(bluetoothGatt, report);
                 LogExporter.writeLog("ys_ble-FixSystemBugUtils unregisterAllClient finish", 4);
-                return true;
+                return report;
             } else {
-                return false;
+                report.attempted = false;
+                return report;
             }
         } catch (Exception e) {
             // Any failure, including an interrupt or an exception wrapped by invoke, is printed.
             // The GATT object's methods are dumped, which is null if the failure came before it
-            // was fetched, and the result is still true.
+            // was fetched, and the report keeps the exception and still counts as attempted.
+            report.error = e;
             e.printStackTrace();
             MethodDumper.dumpMethods(bluetoothGatt);
-            return true;
+            return report;
         }
     }
 
     public static void unregisterAllClients(Object iBluetoothGatt) {
+        sweepClients(iBluetoothGatt, new ResetReport());
+    }
+
+    // Tries every client id once and records in the report the ids that fail
+    private static void sweepClients(Object iBluetoothGatt, ResetReport report) {
         LogExporter.writeLog("ys_ble-FixSystemBugUtils start*********unregisterAllClient "
                 + 12
                 + "<"
@@ -113,27 +163,41 @@
         try {
             LogExporter.writeLog("ys_ble-FixSystemBugUtils unregisterAllClient", 4);
             Method unregisterAppAll;
+            int lastClientId;
             int sysVerCode = Build.VERSION.SDK_INT;
             if (sysVerCode >= Build.VERSION_CODES.S) {
                 unregisterAppAll = findAccessibleMethod(iBluetoothGatt, "unregisterClient", int.class, AttributionSource.class);
                 // Client ids 0 through 32 inclusive, 33 calls, each passing as.
-                for (int i = 0; i <= 32; i++) {
-                    unregisterAppAll.invoke(iBluetoothGatt, i, as);
-                    LogExporter.writeLog("unregisterAllClient:" + i, 4);
-                }
+                lastClientId = 32;
             } else {
                 unregisterAppAll = findAccessibleMethod(iBluetoothGatt, "unregisterClient", int.class);
                 // Client ids 0 through 35 inclusive, 36 calls.
-                for (int i = 0; i <= 35; i++) {
-                    unregisterAppAll.invoke(iBluetoothGatt, i);
+                lastClientId = 35;
+            }
+            for (int i = 0; i <= lastClientId; i++) {
+                try {
+                    if (sysVerCode >= Build.VERSION_CODES.S) {
+                        unregisterAppAll.invoke(iBluetoothGatt, i, as);
+                    } else {
+                        unregisterAppAll.invoke(iBluetoothGatt, i);
+                    }
                     LogExporter.writeLog("unregisterAllClient:" + i, 4);
+                } catch (InvocationTargetException e) {
+                    // The method itself threw for this id, so the remaining ids are still tried.
+                    report.failedClientIds.add(i);
+                    e.printStackTrace();
+                    LogExporter.writeLog("unregisterAllClient:" + i + " has exception " + e.getCause(), Log.ERROR);
                 }
             }
             unregisterAppAll.setAccessible(false);
+            if (!report.failedClientIds.isEmpty()) {
+                MethodDumper.dumpMethods(iBluetoothGatt);
+            }
         } catch (
                 Exception e) {
-            // The first failing id stops the loop, so later ids are not unregistered; the error is
-            // logged and the object's methods are dumped.
+            // Only a failure that is not tied to one id, such as a missing method, ends the sweep
+            // here; the error is reported and logged and the object's methods are dumped.
+            report.error = e;
             e.printStackTrace();
             LogExporter.writeLog("unregisterAllClient has exception" + e.getMessage(), Log.ERROR);
             MethodDumper.dumpMethods(iBluetoothGatt);
